OverScrollViewPager recognises a long upward fling but tells nobody, so a screen cannot react to it, for example by opening details. Let a screen that registers a gesture callback optionally be told about such flings. Screens that register today's callbacks must keep working unchanged.

The fling handler already singles out an upward fling: yDelta has to be greater than twice the absolute xDelta and also greater than closeDistance, a tenth of the pager height. Inside that branch it reads closeCallback into a local named callback, does nothing with it, and returns true. The recognition is paid for, but the result is lost, and a host has no way to learn that the user swiped up.

The callback types suggest the shape of the solution. OverScrollCallback extends GestureCloseCallback to add drag events, so an optional extension of the base interface is already the idiom here. I want a second small extension, SwipeUpCallback, and a type check in the upward branch. Putting a new method on GestureCloseCallback itself would break implementers: BasePreActivity implements it directly, and ArtDetailArea passes an anonymous OverScrollCallback. A separate listener with its own setter would also work, but it gives hosts a second registration to manage for the same family of gestures. Because both extensions are interfaces, a class that wants drag progress and swipe-up events can implement both.

With a pager 2000 pixels high, closeDistance is 200. Take yDelta 600 and xDelta 100: 600 exceeds both 200 limits, so the present lines enter the branch and return true without calling anything. The new lines call onSwipeUp once if the callback is a SwipeUpCallback, then return true as before. With yDelta 150 the distance condition fails, so this branch is not entered either before or after.

The return value stays true whether or not the callback opts in, and the thresholds do not move. A test should pin down that a qualifying upward fling reaches onSwipeUp exactly once and does not call onClose, that a plain GestureCloseCallback receives nothing for the same fling, and that a yDelta exactly equal to closeDistance does not count, since the comparison is strict.

@@ -36,6 +36,14 @@
         void onDrag(float translationX);
 
         void onDragProgress(float progress, boolean visible);
+    }
+
+    /**
+     * Optional extension for hosts that also want to react to a large upward fling. A callback may
+     * implement this together with OverScrollCallback.
+     */
+    public interface SwipeUpCallback extends GestureCloseCallback {
+        void onSwipeUp();
     }
 
     /**
@@ -169,7 +177,12 @@
             float xDelta = e1.getX() - e2.getX();
             int closeDistance = OverScrollViewPager.this.getHeight() / 10;
             if (yDelta > Math.abs(xDelta) * 2 && yDelta > closeDistance) {
+                // An upward fling counts as handled either way; only callbacks that opt in are
+                // told about it.
                 GestureCloseCallback callback = OverScrollViewPager.this.closeCallback;
+                if (callback instanceof SwipeUpCallback) {
+                    ((SwipeUpCallback) callback).onSwipeUp();
+                }
                 return true;
             }
             // Only a downward fling of that size calls onClose.
